The time left shown while a video downloads has nothing to do with the download. It is scaled from the length of the video, so a fast download of a long lecture can claim hours, and a video without a known duration gets no estimate at all. We want a figure that reflects how fast this download is really progressing, works without metadata, and reads in hours and minutes once it reaches an hour. Until there is enough to go on, say that the time is being estimated. The cancel confirmation should also show how much is done and how long is left, when that is known.

The estimate in `DownloadingInfoSheet` is computed from `meta.durationSeconds` and `progress` alone. It divides the duration by the percentage done and multiplies the result by the share still missing. No clock is involved, so the result answers how long the missing part would take if the download had consumed exactly one full playback length so far. A download on a fast connection and one on a slow connection show the same text at the same percentage.

The error is easy to see with numbers. Take a video of 3,600 seconds at progress 10. The present lines compute 3,600 × 100 / 10 = 36,000, then 90 × 36,000 / 100 = 32,400 seconds, and `formatMinutesSeconds` renders that as "~540m left". If that download went from 8 to 10 percent in the last 12 seconds, it gains one point every 6 seconds, and the remaining 90 points need 540 seconds. The honest text is "~9m left".

The same formula also decides when the estimate appears. The result must be below 36,000 seconds, so the 3,600-second video shows nothing until progress passes roughly 9 percent, whatever the connection does. When `meta` is null or its duration is zero, nothing is ever shown, although neither fact prevents a rate from being measured. Both gaps come from using the playback length as a stand-in for speed.

The sheet receives `progress` as a plain `Float`, and each new value recomposes it, so it already has everything needed to measure speed except the time at which each value arrives. I therefore keep the measurement inside the sheet, in a small private class called `DownloadTimeTracker`, and leave the parameters of `DownloadingInfoSheet` alone. Asking the caller for bytes per second would be more precise, but it would change the signature and rely on data that the caller may not have.

The tracker stores pairs of progress and `System.nanoTime()`. That clock is monotonic, so a change to the wall clock cannot produce a negative or huge interval. The values are recorded from a `LaunchedEffect` keyed on `progress` and `isQueued`, not directly in the composable body, because composition should have no side effects. The cost is one extra recomposition when `secondsLeft` changes, which is negligible for a sheet that already redraws for every progress value.

I do not want the average since the sheet opened, because a slow start would distort the figure for the rest of the download. I also do not want the rate between the last two values, because it jumps with every burst. A window of 30 seconds sits between the two. The oldest sample is dropped only when the next one is itself at least 30 seconds old, so the window always reaches back far enough, even if progress arrives in whole percents more than 30 seconds apart.

Updates may also come very quickly, so a sample is stored only when at least half a second has passed since the previous stored one. The calculation still uses the current progress and time against the oldest sample, so the estimate stays fresh on every update. The queue remains small, at roughly sixty entries in the window, without a separate size limit.

An estimate needs a minimum of evidence. Until the first retained sample is 3 seconds old, `secondsLeft` stays null and the row shows "Estimating time left…" in place of a number. A blank space would look like a missing feature, especially as today a figure can appear immediately. If progress arrives in coarse steps, the first interval may be cut short by the moment the sheet opens, so the first figure can be slightly optimistic. Later samples correct that.

Several events must discard the measurement. While `isQueued` is true, the tracker is reset, so time spent waiting never counts as slow downloading. If progress falls, the download has restarted, and the samples from before the fall are useless. The tracker is also remembered by `meta?.title`, so switching the sheet to another video does not read the jump in progress as speed. I use the title and not `meta` itself, because I would have to check whether equal metadata compares equal when the caller rebuilds the object.

A complete stall is a limit I accept. The effect runs only when progress or the queued flag changes, so the last estimate stays on screen while nothing moves, just as the present text does. A timeout could mark the download as stalled, but with whole-percent updates a long, healthy download may be silent for quite a while, and a false alarm would be worse. Once progress moves again, the quiet time is part of the interval, so the figure rises and then recovers as the window moves on.

The display limits stay as they are: a value must be strictly greater than 0 and less than 36,000 seconds. At progress 100 the measured remainder is 0, so no time is shown, and the estimating text is also suppressed there through the `progress < 100f` check. Progress outside 0 to 100 is clamped before it is recorded, so an overshoot cannot yield a negative remainder.

Formatting needs a small change as well. `formatMinutesSeconds` never produces hours, so 5,400 seconds reads as "90m". The replacement, `formatTimeLeft`, gives "1h 30m" for that value, while 1,800 still gives "30m" and 45 still gives "45s". I do not reuse `formatDuration`, because it adds seconds below an hour, and "2m 5s" suggests a precision that a rolling estimate does not have.

The confirmation strip is where the figure matters most. It warns that progress will be lost but does not say how much. With an estimate available, it gains a line such as "10% is already downloaded, with about 9m left." When no estimate is available, the strip keeps only its present wording. Both places read the same `timeLeft` value, so they cannot disagree. The comment on the Duration detail that ties its guard to the time estimate also has to go, because the estimate no longer looks at the duration.

Because `record` takes the time as an argument, the tracker can be tested without waiting, although the test would need access to a class that is private here. Progress 8 at time zero and 10 after 12 seconds should give 540. A first sample, or a second one 2 seconds later, should leave `secondsLeft` null, and so should a drop from 40 to 5. A test of the sheet itself should pin down that null metadata no longer suppresses the estimate and that a queued download shows neither a time nor the estimating text.

@@ -1,11 +1,11 @@
 /*
  * Renders a modal bottom sheet that reports the progress of one video download and lets the user
  * cancel it. The caller passes progress on a 0 to 100 scale, a queued flag that swaps the numbers
- * for waiting text, optional video metadata, and two callbacks. The sheet keeps only one piece of
- * its own state: the flag that opens the inline cancel confirmation. Tapping the cancel row only
- * opens that confirmation, and onCancel runs only after the user presses its stop button. Private
- * helpers format seconds as short text and lay out the label-over-value pairs in the metadata
- * card.
+ * for waiting text, optional video metadata, and two callbacks. The sheet keeps two pieces of its
+ * own state: the flag that opens the inline cancel confirmation, and a tracker that measures how
+ * fast progress rises in order to estimate the time left. Tapping the cancel row only opens that
+ * confirmation, and onCancel runs only after the user presses its stop button. Private helpers
+ * format seconds as short text and lay out the label-over-value pairs in the metadata card.
  */
 package app.comments
 
@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +60,25 @@
 import androidx.compose.ui.unit.sp
 import com.selvario.models.DownloadedVideoMeta
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** The download speed is averaged over about this much recent time (30 s). */
+private const val RATE_WINDOW_NANOS = 30_000_000_000L
+
+/** No estimate is made until progress has been observed for this long (3 s). */
+private const val MIN_MEASURED_NANOS = 3_000_000_000L
+
+/** Samples closer together than this (0.5 s) are not stored, which keeps the window small. */
+private const val SAMPLE_SPACING_NANOS = 500_000_000L
+
+/** Estimates of this many seconds (10 h) or more are not shown. */
+private const val MAX_SHOWN_SECONDS = 36_000L
+
 /**
  * progress is read as a percentage (0 to 100) and divided by 100 wherever a 0 to 1 fraction is
- * needed. When the user dismisses the sheet, onDismiss runs through onDismissRequest; the cancel
- * path never calls it.
+ * needed. The time left is estimated from how fast progress rises while the sheet is open, so it
+ * does not depend on meta. When the user dismisses the sheet, onDismiss runs through
+ * onDismissRequest; the cancel path never calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +96,18 @@
     // starts with the confirmation hidden. The cancel row sets it to true, and only the two
     // confirmation buttons set it back to false.
     var confirmCancel by remember { mutableStateOf(false) }
+
+    // Keyed on the title, so a sheet that switches to another video starts measuring afresh.
+    val timeTracker = remember(meta?.title) { DownloadTimeTracker() }
+    LaunchedEffect(timeTracker, progress, isQueued) {
+        // Time spent in the queue says nothing about the download speed, so it is never measured.
+        if (isQueued) timeTracker.reset() else timeTracker.record(progress, System.nanoTime())
+    }
+    // Null while queued, while still measuring, and when the estimate is 0 or too long to show.
+    val timeLeft = timeTracker.secondsLeft
+        ?.takeIf { !isQueued && it > 0L && it < MAX_SHOWN_SECONDS }
+        ?.formatTimeLeft()
+    val isEstimating = !isQueued && progress < 100f && timeTracker.secondsLeft == null
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -149,33 +177,25 @@
                 Spacer(Modifier.height(6.dp))
 
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // This row puts the percent text at the left edge and the optional time
-                    // estimate at the right edge.
+                    // This row puts the percent text at the left edge and the time estimate, or
+                    // a note that it is still being measured, at the right edge.
                     Text(
                         if (isQueued) "Preparing…" else "${progress.toInt()}% complete",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f),
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
                     )
                     // Time remaining estimate (only when not queued)
-                    if (meta != null && meta.durationSeconds > 0L && !isQueued) {
-                        // Using a divisor of at least 1 avoids dividing by zero when progress is
-                        // 0. Any progress of 1 or less is treated as exactly 1.
-                        val safeProgress = if (progress > 1f) progress else 1f
-                        // Scales the video duration by the share of the download still missing
-                        val remaining = ((100f - progress) * (meta.durationSeconds * 100f /
-                                safeProgress).toLong() / 100f).toLong()
-                        // Estimates are shown only when strictly between 0 and 36,000 seconds. At
-                        // progress 100 the result is 0, so the estimate disappears. At progress
-                        // 0.5 with a 600 s video, the result is 99.5 × 60,000 / 100 = 59,700,
-                        // which is hidden. At progress 25 with a 600 s video, 600 × 100 / 25 =
-                        // 2,400, and 75 × 2,400 / 100 = 1,800, shown as "~30m left".
-                        if (remaining > 0L && remaining < 36_000L) {
-                            Text(
-                                "~${remaining.formatMinutesSeconds()} left",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f),
-                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
-                            )
-                        }
+                    val timeLeftLabel = when {
+                        isEstimating -> "Estimating time left…"
+                        timeLeft != null -> "~$timeLeft left"
+                        else -> null
+                    }
+                    if (timeLeftLabel != null) {
+                        Text(
+                            timeLeftLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f),
+                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                        )
                     }
                 }
             }
@@ -205,8 +225,7 @@
                             // Quality is shown only when it is non-null and not blank. Course
                             // follows the same rule further down.
                             meta.quality?.takeIf { it.isNotBlank() }?.let { MiniDetail("Quality", it) }
-                            // A duration of zero or less hides the Duration detail. This matches
-                            // the guard on the time estimate.
+                            // A duration of zero or less hides the Duration detail.
                             if (meta.durationSeconds > 0L) {
                                 MiniDetail(
                                     "Duration",
@@ -289,6 +308,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f),
                             style = MaterialTheme.typography.labelSmall.copy(lineHeight = 16.sp)
                         )
+                        // Shows what stopping would throw away, once the speed is known.
+                        if (timeLeft != null) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "${progress.toInt()}% is already downloaded, with about $timeLeft left.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f),
+                                style = MaterialTheme.typography.labelSmall.copy(lineHeight = 16.sp)
+                            )
+                        }
                         Spacer(Modifier.height(14.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             // "Keep going" only hides the strip, leaving the download and the
@@ -336,11 +364,15 @@
 }
 
 /**
- * When there is at least one full minute, this shows whole minutes only and drops the seconds. For
- * example, 1,800 gives "30m" and 125 gives "2m", while 45 gives "45s".
- */
-private fun Long.formatMinutesSeconds(): String =
-    if (this / 60L > 0L) "${this / 60L}m" else "${this % 60L}s"
+ * Seconds are dropped from one full minute upwards, because an estimate is not that precise. For
+ * example, 5,400 gives "1h 30m", 1,800 gives "30m" and 125 gives "2m", while 45 gives "45s".
+ */
+private fun Long.formatTimeLeft(): String {
+    val h = this / 3600L; val m = (this % 3600L) / 60L
+    return when {
+        h > 0L -> "${h}h ${m}m"; m > 0L -> "${m}m"; else -> "${this}s"
+    }
+}
 
 /**
  * The value is split into hours, leftover minutes and leftover seconds, and only the two largest
@@ -351,6 +383,52 @@
     val h = this / 3600L; val m = (this % 3600L) / 60L; val s = this % 60L
     return when {
         h > 0L -> "${h}h ${m}m"; m > 0L -> "${m}m ${s}s"; else -> "${s}s"
+    }
+}
+
+/** One observed progress value (0 to 100) and the System.nanoTime() at which it was seen. */
+private class ProgressSample(val progress: Float, val nanos: Long)
+
+/**
+ * Estimates the time left from the recent speed of the download. For example, going from 8 to 10
+ * percent in 12 s is 6 s per point, so the remaining 90 points give 540 s.
+ */
+private class DownloadTimeTracker {
+    private val samples = ArrayDeque<ProgressSample>()
+    private var lastProgress = 0f
+
+    /** Null until enough progress has been observed to measure a speed. */
+    var secondsLeft by mutableStateOf<Long?>(null)
+        private set
+
+    fun reset() {
+        samples.clear()
+        lastProgress = 0f
+        secondsLeft = null
+    }
+
+    fun record(progress: Float, nowNanos: Long) {
+        val current = progress.coerceIn(0f, 100f)
+        // Falling progress means the download restarted, so the older samples no longer apply.
+        if (current < lastProgress) reset()
+        lastProgress = current
+
+        val newest = samples.lastOrNull()
+        if (newest == null || nowNanos - newest.nanos >= SAMPLE_SPACING_NANOS) {
+            samples.addLast(ProgressSample(current, nowNanos))
+        }
+        // The oldest sample goes only when the next one also reaches back over the whole window,
+        // so slow downloads with rare updates still have something to compare with.
+        while (samples.size > 1 && nowNanos - samples[1].nanos >= RATE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsed = nowNanos - oldest.nanos
+        val gained = current - oldest.progress
+        if (elapsed < MIN_MEASURED_NANOS || gained <= 0f) return
+        val secondsPerPoint = elapsed / NANOS_PER_SECOND / gained
+        secondsLeft = ((100f - current) * secondsPerPoint).toLong()
     }
 }
 
